The expense analytics table misses expenses from the last day of the chosen period. Amounts are matched against the selected dates as plain literals, so anything recorded on the stop day after midnight is left out. Because a future stop date is clamped to today, today's expenses usually vanish from every cell, total and share. The period should cover whole days from the start date through the stop date.

For each category and location cell the report runs a sum over `expensies` with `DateTime` BETWEEN the quoted startDate and stopDate. The column name suggests it holds a date with a time of day. If so, a bare date like '2024-03-31' on the upper side is read as midnight at the start of that day, so the range ends where the stop day begins. An approved expense saved at 2024-03-31 14:20:00 with stopDate 2024-03-31 is not counted today. With the new filter its upper bound is 2024-04-01 00:00:00, so it is counted. The clamping above makes this worse. Whenever the stop date lies after today it becomes MainCurrentDate, and then the day the user is most likely to look at loses everything recorded after midnight.

I want the period to mean whole days. The lower bound becomes the start of the start date and the upper bound becomes the start of the day after the stop date, used as an exclusive limit. In the MySQL dialect the backticks show, that is `DateTime` >= DATE(start) and `DateTime` < DATE_ADD(DATE(stop), INTERVAL 1 DAY). Wrapping both literals in DATE() makes the result the same whether the helper dates carry a time part or not. I could instead append ' 23:59:59' to stopDate and keep BETWEEN. That would double a time part if one is ever present and would drop fractional seconds at the very end of the day. Wrapping the column in DATE() would also work, but it stops the database from using an index on `DateTime`. That cost would repeat for every category times location query.

The condition is the same for every cell, so I build it once right after the clamping. This also means quoteLiteral runs twice per report instead of twice per cell. Both dates still pass through quoteLiteral before they go into the literal. The query keeps its approved-only condition, its location and category matching and its ToGCRate conversion. The comment above the query mentions the escaping, so it has to describe the new period and should not claim a plain BETWEEN.

Edge cases. If `DateTime` is really a plain DATE column, comparing it with DATE(start) and the following day gives the same rows BETWEEN gave, so nothing is lost there. If startDate and stopDate are the same day, the report now shows that day's expenses instead of only those stamped at exactly midnight. A reversed range, with start after stop, still returns nothing, as it does today. I do not change that, because it is a separate question. If the helpers ever return a date with a time of day, the report now widens to the whole stop day. That matches what a day picker means.

A test should store approved expenses at 00:00:00 and at 23:59:59 on both the start and stop days, plus one at 00:00:00 on the following day. The first four must appear in the category, TOTAL and All/Global cells, and the last must not. A second case should set the stop date in the future so it is clamped, and check that an expense entered earlier today is counted.

@@ -53,6 +53,11 @@
 		    {
 		    	stopDate=MainCurrentDate;
 		    }
+		    // The period covers whole days: from the start of startDate up to, but not including,
+		    // the start of the day after stopDate, so expenses entered at any time on the stop day
+		    // are counted whether or not the dates carry a time part.
+		    String periodFilter=" `DateTime` >= DATE('"+quoteLiteral(startDate)+"')"+
+		    		" and `DateTime` < DATE_ADD(DATE('"+quoteLiteral(stopDate)+"'), INTERVAL 1 DAY)";
 		 	String DefaultLocationID=ApplicationHelper.getDefaultLocationId(request,session,db);
 
 		    String[][] anstable=null;
@@ -131,10 +136,10 @@
 				while(rslocs.next()) 
 				{		
 					valuescounter++;		
-					// Only approved expenses are summed, converted with each row's ToGCRate; the
-					// dates are escaped by quoteLiteral before being placed in the literal.
+					// Only approved expenses are summed, converted with each row's ToGCRate, within the
+					// whole-day period built once from the escaped dates above.
 					rsd=db.executeQuery("select  sum( `Amount`*`ToGCRate` )  as `OpeExpenses`  from `expensies`"+
-							" where `DateTime` BETWEEN '"+quoteLiteral(startDate)+"' and '"+quoteLiteral(stopDate)+"'"+
+							" where"+periodFilter+
 							" and `LocationID`='"+rslocs.getInt("ID")+"' and `CategoryID`='"+categoryId+"' and `Approved`=1"					
 					);
 					rsd.next();
